The Slovenian strings class repeats the same wording in several fields, each as its own literal. "nastavitvah" stands in both settingsLabel and settingsActionLabel and again inside the promo and EULA texts. The terms line appears both as readUsageTermsLabel and at the end of the promo message. The three-sentence introduction is copied into both free caller ID messages, and several other phrases recur. A translator who corrects one copy can easily miss the others, and the texts drift apart without any warning. Each recurring phrase should be written once, so that fixing it fixes every field. Every value the class produces today must stay exactly the same.

The constructor of SlovenianStrings assigns a literal to each inherited text field, one line per field. The class works, but a lot of its Slovenian text is written more than once. The comments already point this out. One says settingsLabel has the same text as settingsActionLabel and that "each must be edited separately". Another says freeCallerIdEulaMessage "repeats the first three sentences of freeCallerIdPromoMessage in its own copy". The code admits the duplication and leaves it to whoever edits the file next to remember it.

The repeats go beyond those two cases. "Ni odgovora" is assigned to both noAnswerLabel and noAnswerNotificationLabel. "Preberite pogoje uporabe in zasebnosti" is readUsageTermsLabel, and it is also the last line of freeCallerIdPromoMessage. The word "nastavitvah" ends the promo sentence about enabling and disabling caller ID, and it ends the opt-out sentence of the EULA message. The four after-call descriptions (missed, completed, unanswered, unknown number) all close with " z več možnostmi obdelovanja kontaktnih podatkov.". Smaller pairs recur as well: "Napiši recenzijo" with and without " (opcijsko)", "Najdeno v" with and without " kontaktih", and the "Trenutno ne morem govoriti, " opening of the two quick-reply messages.

Some of these pairs probably matter at runtime, not just as style. A promo message that ends in exactly the text of readUsageTermsLabel, and mentions exactly the text of settingsActionLabel, strongly suggests that the UI finds those words inside the message to turn them into tappable links. That would explain why settingsActionLabel exists next to settingsLabel with the same value. I still have to confirm this in the code that renders the promo. If it holds, a translator who rewords only readUsageTermsLabel or only the promo message would silently break the link, with no error anywhere. Either way, the two copies have to stay in step.

My approach is to lift each recurring piece into a private static final String in the class and build the fields from these pieces. I want SETTINGS_LOCATIVE for "nastavitvah", READ_TERMS for the terms line, and NO_ANSWER, FOUND_IN, WRITE_REVIEW and CANNOT_TALK for the short shared phrases. CONTACT_OPTIONS_SUFFIX holds the shared ending of the descriptions, with its leading space. FREE_CALLER_ID_INTRO holds the three opening sentences together with their trailing "\n\n". Every one of these is initialised from a literal or a concatenation of literals, so each counts as a compile-time constant. Any field built by concatenating them is therefore a constant expression too. The header comment already says that long messages are joined from constant pieces at compile time, and this keeps that promise. Nothing is computed at runtime, and the values the constructor stores are exactly the strings the literals produce now.

I keep the constants private. The class is final and the fields it fills are inherited, so nothing outside needs the pieces. Making them visible would invite other locales to depend on Slovenian fragments. The registry only calls new SlovenianStrings() under "sl", and that call and what it receives do not change.

One alternative the file suggests is to assign a field from another field, for example settingsActionLabel = settingsLabel, or to build the EULA text from freeCallerIdPromoMessage. That would make the result depend on the order of the assignments, which would undercut the comment about okLabel and the permission texts: today that comment can truthfully say the order has no effect. It would also read inherited fields whose declarations I don't control. Another option is to move the shared text into the parent class, but that would touch every locale and the parent's contract, which goes well beyond this class's job. Constants local to this class keep the change contained and keep the assignments free of order dependencies.

I have to get each split exactly right, because the whole point is that no value changes. The missed-call description must still read "ID klica po zgrešenem klicu z več možnostmi obdelovanja kontaktnih podatkov.". The text "ID klica po zgrešenem klicu" has no trailing space, and the suffix begins with one, so their concatenation gives the same characters. The unknown-number description keeps its comma before the suffix: "ID klica po klicu številke, ki ni v vašem seznamu stikov," plus the suffix gives back "...stikov, z več možnostmi...". For the quick replies, CANNOT_TALK ends in ", ", so adding "te pokličem nazaj." or "pošlji sporočilo" reproduces both messages. The second one still has no final full stop.

The promo message is the most delicate. It becomes FREE_CALLER_ID_INTRO, then "Kadarkoli lahko omogočite/onemogočite ID klica v " + SETTINGS_LOCATIVE + ".\n\n", then READ_TERMS. The intro ends in "prilagodite.\n\n". The middle sentence gets back "v nastavitvah." followed by the blank line, and READ_TERMS ends the text with no trailing punctuation, just as it does now. The EULA message is the intro followed by the agreement sentence and " (vključuje informacije o piškotkih).\n\n", and it ends with "...(Caller ID) v " + SETTINGS_LOCATIVE + ".". The old blank source lines between the pieces added nothing to the value, so dropping them changes nothing.

Here is one example, read before and after. Today freeCallerIdPromoMessage ends in the literal "Preberite pogoje uporabe in zasebnosti", and readUsageTermsLabel holds its own copy of the same words. With the new lines both are READ_TERMS, so the promo still ends in "...prilagodite.\n\nKadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\nPreberite pogoje uporabe in zasebnosti". If someone later changes READ_TERMS, the label and the end of the message move together. Today they would diverge.

Here is a second example. Today settingsLabel and settingsActionLabel are both "nastavitvah", and so is the word inside both long messages, written four times. With the new lines both fields are SETTINGS_LOCATIVE, so each still holds "nastavitvah", and the four uses come from one place.

The comments that become false need rewriting. The note on settingsLabel must no longer say that the two fields are independent and must be edited separately. The note on the EULA message must no longer say it repeats the sentences "in its own copy". The remark about the promo message opening mid-sentence with a lowercase verb belongs on FREE_CALLER_ID_INTRO now, because that is where a translator would have to keep the shape. The header gains a sentence saying that recurring text lives in shared constants. I leave the comment about unknownContactLabel and unknownContactNameLabel alone. Those two really do differ ("stik" versus "kontakt"), and unifying them would change a visible text, which this task does not ask for.

There are a few edge cases. FilipinoStrings may keep the same duplication, but I don't touch it. A translator who later wants two different words for the label and for the word inside the message could go back to two literals, but then the link lookup I suspect would stop matching, and keeping one constant prevents that by design. The %s, ### and ##1 tokens sit in fields I don't split, so they stay verbatim.

A test should pin every affected field to its exact current string: the four descriptions, the two quick replies, the review and found-in labels, both "Ni odgovora" fields, both settings fields, readUsageTermsLabel, and the full promo and EULA texts, character for character. It should also assert the relationships the constants are meant to guarantee. The promo message should end with readUsageTermsLabel and contain settingsActionLabel. The EULA and promo messages should start with the same three sentences. settingsLabel should equal settingsActionLabel.

@@ -2,11 +2,56 @@
  * Fills the inherited text fields with Slovenian literals inside the constructor, in the same way
  * as FilipinoStrings. The values are in place once an instance is built. Templates carry the same
  * tokens as the Filipino text (%s, ### and ##1), and long messages are joined from constant pieces
- * at compile time.
+ * at compile time. Text that recurs in several fields, including words that a longer message must
+ * repeat exactly, is written once in the private constants below, so a correction to it reaches
+ * every field that uses it.
  */
 package app.callerid;
 
 public final class SlovenianStrings extends ResourceStrings.StringResources {
+	/*
+	 * Shared pieces of Slovenian text. Each one is a compile-time constant, so every field built
+	 * from them is a constant expression as well, and the order of the assignments below still has
+	 * no effect.
+	 */
+
+	/**
+	 * Locative form of "settings". Used alone as settingsLabel and settingsActionLabel, and as the
+	 * last word of the settings sentences in freeCallerIdPromoMessage and freeCallerIdEulaMessage.
+	 */
+	private static final String SETTINGS_LOCATIVE = "nastavitvah";
+
+	/** Used alone as readUsageTermsLabel and as the last line of freeCallerIdPromoMessage. */
+	private static final String READ_TERMS = "Preberite pogoje uporabe in zasebnosti";
+
+	/** Shared by noAnswerLabel and noAnswerNotificationLabel. */
+	private static final String NO_ANSWER = "Ni odgovora";
+
+	/** Used alone as foundInLabel and as the start of foundInContactsLabel. */
+	private static final String FOUND_IN = "Najdeno v";
+
+	/** Used alone as writeReviewLabel and as the start of writeReviewOptionalLabel. */
+	private static final String WRITE_REVIEW = "Napiši recenzijo";
+
+	/** Opening of both quick replies. It ends in a comma and a space. */
+	private static final String CANNOT_TALK = "Trenutno ne morem govoriti, ";
+
+	/**
+	 * Ending of the after-call caller ID descriptions. It starts with a space, so the piece before
+	 * it has none.
+	 */
+	private static final String CONTACT_OPTIONS_SUFFIX = " z več možnostmi obdelovanja kontaktnih podatkov.";
+
+	/**
+	 * First three sentences of freeCallerIdPromoMessage and freeCallerIdEulaMessage, ending in a
+	 * blank line (\n\n). The text opens mid-sentence with a lowercase verb and no subject, as in
+	 * FilipinoStrings, so a translation has to keep that shape.
+	 */
+	private static final String FREE_CALLER_ID_INTRO =
+			"sedaj ima brezplačni ID klica. " +
+			"Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. " +
+			"ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\n";
+
 	/**
 	 * Because the class is final, this protected constructor can only be called from code in
 	 * package app.callerid.
@@ -62,8 +107,8 @@
 		thirtyMinutesLabel = "30 minut";
 		oneHourLabel = "1 ura";
 		customTimeLabel = "Poljubni čas";
-		cannotTalkCallLaterMessage = "Trenutno ne morem govoriti, te pokličem nazaj.";
-		cannotTalkTextMessage = "Trenutno ne morem govoriti, pošlji sporočilo";
+		cannotTalkCallLaterMessage = CANNOT_TALK + "te pokličem nazaj.";
+		cannotTalkTextMessage = CANNOT_TALK + "pošlji sporočilo";
 		onMyWayMessage = "Prihajam ...";
 		customMessageLabel = "Poljubno sporočilo";
 		smsLabel = "SMS";
@@ -74,7 +119,7 @@
 		privateNumberLabel = "Zasebna številka ...";
 		searchingLabel = "Iskanje ...";
 		callCompleteLabel = "Klic končan";
-		noAnswerLabel = "Ni odgovora";
+		noAnswerLabel = NO_ANSWER;
 		otherLabel = "Drugo";
 		redialLabel = "Ponovno klicanje";
 		callNowLabel = "Pokliči zdaj!";
@@ -84,26 +129,26 @@
 		contactSavedMessage = "Kontakt shranjen";
 		newContactLabel = "Nov kontakt";
 		sendLabel = "Pošlji";
-		foundInLabel = "Najdeno v";
-		foundInContactsLabel = "Najdeno v kontaktih";
-		writeReviewOptionalLabel = "Napiši recenzijo (opcijsko)";
-		writeReviewLabel = "Napiši recenzijo";
+		foundInLabel = FOUND_IN;
+		foundInContactsLabel = FOUND_IN + " kontaktih";
+		writeReviewOptionalLabel = WRITE_REVIEW + " (opcijsko)";
+		writeReviewLabel = WRITE_REVIEW;
 		ratingSentMessage = "Ocena poslana";
 		rateCompanyLabel = "Oceni podjetje";
-		// Same text as settingsActionLabel, which is assigned later. The two fields are
-		// independent, so each must be edited separately.
-		settingsLabel = "nastavitvah";
+		// Same constant as settingsActionLabel, which is assigned later, so the two fields and the
+		// settings sentences in the free caller ID messages always carry the same word.
+		settingsLabel = SETTINGS_LOCATIVE;
 
 		callerIdSettingsLabel = "Nastavitve ID klica";
 		missedCallNotificationLabel = "Zgrešen klic";
 		missedCallCallerIdDescription =
-				"ID klica po zgrešenem klicu z več možnostmi obdelovanja kontaktnih podatkov.";
+				"ID klica po zgrešenem klicu" + CONTACT_OPTIONS_SUFFIX;
 		completedCallLabel = "Klic zaključen";
 		completedCallCallerIdDescription =
-				"ID klica po zaključenem klicu z več možnostmi obdelovanja kontaktnih podatkov.";
-		noAnswerNotificationLabel = "Ni odgovora";
+				"ID klica po zaključenem klicu" + CONTACT_OPTIONS_SUFFIX;
+		noAnswerNotificationLabel = NO_ANSWER;
 		unansweredCallCallerIdDescription =
-				"ID klica po neodgovorjenem klicu z več možnostmi obdelovanja kontaktnih podatkov.";
+				"ID klica po neodgovorjenem klicu" + CONTACT_OPTIONS_SUFFIX;
 		realTimeCallerIdLabel = "ID klica v živo";
 		identifyCallersDescription =
 				"Identifikacija klica - tudi kontaktov, ki jih nimate na seznamu.";
@@ -115,7 +160,7 @@
 		centerLabel = "Središče";
 		bottomLabel = "Spodnja stran";
 		aboutLabel = "O";
-		readUsageTermsLabel = "Preberite pogoje uporabe in zasebnosti";
+		readUsageTermsLabel = READ_TERMS;
 		versionLabel = "Različica";
 		currentScreenLabel = "Trenutni zaslon";
 
@@ -126,33 +171,25 @@
 
 		unknownCallerLabel = "Neznan klicatelj";
 		unknownNumberCallerIdDescription =
-				"ID klica po klicu številke, ki ni v vašem seznamu stikov, z več možnostmi obdelovanja kontaktnih podatkov.";
+				"ID klica po klicu številke, ki ni v vašem seznamu stikov," + CONTACT_OPTIONS_SUFFIX;
 
 		freeCallerIdLabel = "Brezplačni ID klica";
-		// The text opens mid-sentence with a lowercase verb and no subject, as in FilipinoStrings,
-		// so a translation has to keep that shape. Only the \n\n escapes add line breaks; the
-		// blank source lines add nothing.
+		// The text opens with FREE_CALLER_ID_INTRO, names the settings with SETTINGS_LOCATIVE and
+		// ends with READ_TERMS, the same text as readUsageTermsLabel. Only the \n\n escapes add
+		// line breaks.
 		freeCallerIdPromoMessage =
-				"sedaj ima brezplačni ID klica. " +
-				"Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. " +
-				"ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\n" +
-
-				"Kadarkoli lahko omogočite/onemogočite ID klica v nastavitvah.\n\n" +
-
-				"Preberite pogoje uporabe in zasebnosti";
-		settingsActionLabel = "nastavitvah";
-		// This repeats the first three sentences of freeCallerIdPromoMessage in its own copy, then
-		// gives the agreement and opt-out text in place of the terms line. The piece before the
-		// parenthesis ends in a space so the words stay apart.
+				FREE_CALLER_ID_INTRO +
+				"Kadarkoli lahko omogočite/onemogočite ID klica v " + SETTINGS_LOCATIVE + ".\n\n" +
+				READ_TERMS;
+		settingsActionLabel = SETTINGS_LOCATIVE;
+		// This shares FREE_CALLER_ID_INTRO with freeCallerIdPromoMessage, then gives the agreement
+		// and opt-out text in place of the terms line. The piece before the parenthesis ends in a
+		// space so the words stay apart.
 		freeCallerIdEulaMessage =
-				"sedaj ima brezplačni ID klica. " +
-				"Za vas bo prepoznal, kdo kliče - tudi, če kontakta nimate na seznamu. " +
-				"ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\n" +
-
+				FREE_CALLER_ID_INTRO +
 				"Z uporabo te storitve se strinjate z EULA in Pravilnikom o zasebnosti " +
 				"(vključuje informacije o piškotkih).\n\n" +
-
-				"Če se ne strinjate, onemogočite ID klica (Caller ID) v nastavitvah.";
+				"Če se ne strinjate, onemogočite ID klica (Caller ID) v " + SETTINGS_LOCATIVE + ".";
 
 		goToAppLabel = "Pojdi v aplikacijo";
 		blockLabel = "Blokiraj";
